Bank logos in the services grid are distorted whenever a tile's logo area has different proportions from the logo artwork. Show each logo whole, centred and in its own proportions, as large as the area allows, so that customers can recognise their bank.

The adapter puts the logo on `imgviewBankLogo` with `setBackgroundResource`. A view stretches an ordinary bitmap background to its full bounds, whatever the artwork's shape, and it ignores padding while doing so. Take a 200 by 100 pixel logo in a 120 by 120 pixel view. Today it is drawn at 120 by 120, so the width shrinks to 0.6 of the original while the height grows to 1.2. A square logo in the same view looks right, which makes the fault easy to miss.

The logo is content, so I want it to be the view's image, where a scale type governs the fit. With `FIT_CENTER` the same wide logo comes out at 120 by 60, with 30 pixels free above and below, and a square logo still fills the square. I prefer this to `CENTER_CROP`, which would cut the ends off a wide logo, and to `CENTER_INSIDE`, which would leave small artwork small where it is enlarged today. Resizing the artwork itself would only suit one tile shape.

The scale type never varies by position, so it belongs in the holder's construction, once per inflated tile. Today's background call also replaces any background the layout may set on that view. Once the logo is no longer a background, something set there could show around it, so I clear the background at the same point. Only the resource and the click listener change on each bind. A `bank_logo` of 0 still leaves a recycled tile without the previous bank's logo, because `setImageResource` drops the old drawable first.

One visible side effect is that any padding on the logo view now insets the logo. The layout has to declare `imgviewBankLogo` as an `ImageView`, which its name suggests but which still needs checking. A test should bind a wide logo into a square tile and confirm the scale type, the null background and a non-null drawable, then rebind the same tile with 0 and expect no drawable. The click listener and the object it hands over are unaffected, so the activity that builds the adapter needs no change.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ImageView
 
 import pelratro.com.realagent.databinding.ItemBankservicesGridmainBinding
 import pelratro.com.realagent.modules.bankservices.objectmodel.BankObject
@@ -67,7 +68,8 @@
             gridItemViewHolder = rowView.getTag(VIEWHOLDER_KEY) as GridViewHolder
         }
 
-        gridItemViewHolder.bankingServiceBinding.imgviewBankLogo.setBackgroundResource(menuItemObject.bank_logo)
+        // Set as the image, not the background: a background is stretched to the view's bounds.
+        gridItemViewHolder.bankingServiceBinding.imgviewBankLogo.setImageResource(menuItemObject.bank_logo)
         // The listener is replaced on every bind, so a recycled tile reports its current item. The
         // type string is written onto the model object itself before the callback.
         gridItemViewHolder.bankingServiceBinding.cvLogo.setOnClickListener {
@@ -82,6 +84,17 @@
     private inner class GridViewHolder(menuItemBinding: ItemBankservicesGridmainBinding) {
         var bankingServiceBinding: ItemBankservicesGridmainBinding = menuItemBinding
 
+        /**
+         * Fits the whole logo into its view in the logo's own proportions. The background is
+         * cleared so that nothing from the layout shows in the space left around the logo.
+         */
+        init {
+            bankingServiceBinding.imgviewBankLogo.apply {
+                background = null
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+        }
+
     }
 
 }
